The fiscal-regime catalog turns a three-digit code into a constant and a constant into its Spanish label. It cannot go the other way, from a label back to a constant. Code that receives the label, for example from a form or list built from the descriptions, has no way to map it to a constant. It needs a reverse lookup that tolerates stray spaces and letter case, and rejects unknown labels the same way unknown codes are rejected.

Today the enum offers two directions. fromValue maps a code string such as "626" to RF_626, and getDescripcion maps a constant to its label, such as "Régimen Simplificado de Confianza". Nothing maps a label back to its constant. Any caller holding only the label has to copy the loop over values() itself, or keep its own table of labels. That duplicates the switch in getDescripcion and drifts as soon as a label changes. The labels are already the single source of truth inside this enum, so the reverse lookup belongs next to fromValue.

I want to build it on getDescripcion and not on a second map or field. Iterating values() and comparing against getDescripcion() means every label lives in exactly one place, the existing switch. A constant added later is picked up automatically. It also mirrors how fromValue already works: a linear scan in declaration order over 23 constants, which costs nothing worth caching. I also keep it a separate static method instead of folding label matching into fromValue. fromValue is the @JsonCreator and has a documented exact-match contract, "0626" and " 626" throw, and callers and tests rely on fromValue("602") throwing IllegalArgumentException. That must not start accepting free text.

Labels come from people more often than codes do, so the comparison is looser than fromValue's. I trim surrounding whitespace and compare with equalsIgnoreCase. equalsIgnoreCase folds case character by character, so "RÉGIMEN SIMPLIFICADO DE CONFIANZA" matches. "Regimen Simplificado de Confianza" without the accent does not, because É and E are different letters, and I say so in the comment. The 23 labels are all distinct, so no two constants compete for one input. The fallback "Desconocido" is never returned by a current constant, because every constant has a case, so it must not resolve to anything. It throws like any other unknown label.

Failure follows fromValue exactly: IllegalArgumentException with the raw input as its message. A null input must not blow up with a NullPointerException from trim, so the scan only runs when the input is non-null, and null falls through to the same throw. An empty or blank string trims to "" and matches nothing, so it throws too. The header comment of the enum gets one more sentence that points to the new lookup.

For examples: today, a caller with "  general de ley personas morales " has no method to call at all. After the change that input returns RF_601, and fromDescripcion(RF_612.getDescripcion()) returns RF_612. "Desconocido" throws IllegalArgumentException with message "Desconocido", and null throws IllegalArgumentException with a null message. A test should pin down the round trip for every constant, since values() fed through getDescripcion and back must give the same constant. It should also pin the case and whitespace tolerance, the accent-sensitive mismatch, and the null, blank and "Desconocido" rejections. Existing fromValue behaviour stays untouched.

@@ -3,7 +3,8 @@
  * JAXB XmlEnumValue annotations and to JSON through the fromValue creator, with getDescripcion
  * supplying the Spanish label. The codes run from 601 to 630 with gaps, such as 602, 604 and 627,
  * which have no constant and which fromValue rejects. The regime values that Comprobante exposes
- * as plain strings can be converted with fromValue.
+ * as plain strings can be converted with fromValue. A Spanish label, as returned by
+ * getDescripcion, can be turned back into its constant with fromDescripcion.
  */
 package com.norletra.sat.cfdi.schema;
 
@@ -98,4 +99,24 @@
         }
         throw new IllegalArgumentException(v);
     }
+
+    /**
+     * Reverse of getDescripcion, for callers that hold the Spanish label rather than the code,
+     * such as a value picked from a list built from getDescripcion. Surrounding whitespace is
+     * ignored and letters compare without regard to case, so " régimen simplificado de confianza"
+     * and "RÉGIMEN SIMPLIFICADO DE CONFIANZA" both return RF_626, while a label missing an accent
+     * does not match. Null, a blank string or a label no constant carries, "Desconocido" among
+     * them, throws IllegalArgumentException with that input as its message.
+     */
+    public static CRegimenFiscal fromDescripcion(String d) {
+        if (d != null) {
+            String buscada = d.trim();
+            for (CRegimenFiscal c: CRegimenFiscal.values()) {
+                if (c.getDescripcion().equalsIgnoreCase(buscada)) {
+                    return c;
+                }
+            }
+        }
+        throw new IllegalArgumentException(d);
+    }
 }
